When someone previews a captured video, playback can only run from start to end. Once it is playing there is no way to stop it, and leaving the screen midway brings the user back to a video that is not playing and has no play button, so it can't be watched again. Tapping a playing video should pause it and bring the play button back. Leaving the screen should pause it too. Returning, or having the screen recreated, should offer playback from about where it stopped. A video that has finished should still start from the beginning. Image and text recognition previews must behave as they do now.

The play button branch in onClick calls videoView.start() and sets playButton to GONE. The only statement in these lines that makes the button visible again is in onCompletion, which runs when the video ends. So there are really two states, waiting and playing, and the only way from the second to the first is to reach the last frame. Nothing lets a user stop at a moment they want to check before saving, although that is what a preview is for.

The lifecycle makes it worse. onPause deals with the progress dialog and says nothing about the video. When the activity goes to the background, VideoView loses its surface, and the platform releases the underlying player at that point. When the surface comes back, VideoView prepares the same URI again but does not start it. The completion callback never fires for the interrupted run, so the button stays GONE over a video that is standing still.

Take a 40 second clip where the user presses play and goes to the home screen at 12000 ms. Under the present lines the button is GONE when they leave and GONE when they return, the reopened player is idle at the beginning, and no control is left to start it. With the change, onPause records 12000, pauses the view and shows the button, and onResume seeks to 12000. Pressing play then continues from there.

The position has to live in the activity, because VideoView does not keep it. Its getCurrentPosition returns 0 once the player is released, so asking after the return is too late. I read it at the moment of pausing and store it in videoPosition. That field starts at VIDEO_START_POSITION, which is 1, the same value the current seekTo(1) uses to get an early frame drawn as a still.

I also need to know whether the user wants the video to be playing, and isPlaying() does not quite answer that. Between start() and the end of preparation VideoView remembers the request but isPlaying() is still false. If the user leaves in that gap, a check on isPlaying() alone would skip the pause and leave the button hidden, which is the same dead end. A videoPlaying flag, set when play is pressed and cleared on pause or completion, covers that interval.

pauseVideo therefore uses the two facts for different things. The flag decides whether there is anything to pause. isPlaying() decides whether the reported position is worth keeping. If the player is not ready yet, the previous videoPosition stays, so a video restored to 12000 and left again during preparation does not fall back to 0. I also raise the stored value to at least 1, since a pause right after the start may report 0, and VideoView treats a pending seek to 0 as no seek at all, which would lose the still frame.

Attaching the platform's MediaController would be another way to get a pause control. I don't want it here, because it brings its own play and pause button that knows nothing about playButton. The two would drift apart, with the overlay hidden while the controller has paused or shown while it has resumed. It would not keep the position across a lost surface either, so most of the work would remain.

For the tap I use a touch listener on videoView rather than a click listener. Older platform versions of VideoView return false from their own touch handling, so a click listener set on the view would never fire there. The listener reacts only to ACTION_DOWN and only while videoPlaying is true. When the video is waiting it returns false, so starting remains the play button's job and a stray tap on the picture does nothing new.

The seek moves from onCreate to onResume. onResume follows onCreate on a first launch, so the still frame appears as before: setVideoURI clears any pending seek, and the later seekTo sets it to 1 before the player is prepared. On a return from the background the same call supplies the saved position to the newly prepared player. Since onPause always pauses first, onResume never finds a video running that a seek could disturb.

Recreation needs one more step, because a new activity instance begins with fresh fields. onSaveInstanceState writes videoPosition when a video is shown, and the video branch of onCreate reads it back if there is a saved state. With the 12000 example, the new instance reads 12000, shows the button as on any first display, and waits for a press. It does not resume by itself, which matches what happens after an ordinary return.

Completion has to put videoPosition back to the start value. Suppose the user pauses at 12000, continues and watches to the end. Without the reset, leaving and coming back would seek to 12000 although the video was finished. With it, the seek goes to 1. For a finished video that never leaves the screen, pressing play still calls start(), which restarts a completed player from the beginning.

onDestroy currently stops playback only if videoView.isPlaying(). Once onPause pauses everything, that condition would practically never hold and the cleanup would be dead. I make it depend on videoShown instead, so the player is released for any video preview, paused or not. stopPlayback is harmless when the surface has already taken the player away. The new flag is also what keeps onResume and onSaveInstanceState from touching the view in the image and text recognition cases.

Two behaviours are worth accepting knowingly. seekTo with a plain millisecond value lands on a sync frame, usually the one before, so the resumed video may begin slightly earlier than the pause. Because the stored number changes only when a playing video is paused, or when it ends, repeated trips to the background do not push it further back. Also, anything that pauses the activity while leaving it partly visible, such as a permission dialog, now pauses the video too. I think that is right for a preview, since the button is there to continue.

Tests should pin down the visible states: play hides the button, a tap while playing pauses and shows it, and a tap while waiting changes nothing. Then an interruption at a known position should give a seek to that position on resume, both in the same instance and after recreation from saved state. Leaving before preparation finishes should bring the button back without overwriting an earlier position. Finishing should reset it to 1. An image preview taken through pause, save and resume should issue no call to the video view.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +77,30 @@
     private RelativeLayout videoContainer;
     private DistaProgressDialog progressDialog;
     private ISharedPref pref;
+    /**
+     * Key in the saved instance state for videoPosition.
+     */
+    private static final String STATE_VIDEO_POSITION = "VIDEO_POSITION";
+    /**
+     * Position in milliseconds of a video that was not played yet or has ended. It is 1 and not 0
+     * because seeking to 1 ms renders an early frame as a still before playback starts.
+     */
+    private static final int VIDEO_START_POSITION = 1;
+    /**
+     * Set by onCreate when the screen shows a video. It stays false for images and text
+     * recognition, where the video view has no source.
+     */
+    private boolean videoShown = false;
+    /**
+     * True from the press of the play button until the video is paused or ends. This differs from
+     * videoView.isPlaying(), which is still false while a started video is being prepared.
+     */
+    private boolean videoPlaying = false;
+    /**
+     * Where playback continues, in milliseconds. VideoView forgets its position when its surface
+     * is destroyed, so pauseVideo records it here and onResume seeks back to it.
+     */
+    private int videoPosition = VIDEO_START_POSITION;
     /**
      * Starts empty and is only appended to, one recognized line plus a newline at a time, by
      * onTextRecognized.
@@ -289,8 +314,8 @@
 
     /**
      * Back leaves without a result. Save shows a progress dialog and requests a location, and the
-     * result is set only in onLocationChanged. Play starts the video and hides the button until
-     * onCompletion shows it again.
+     * result is set only in onLocationChanged. Play starts or continues the video and hides the
+     * button until pauseVideo or onCompletion shows it again.
      */
     @Override
     public void onClick(View view) {
@@ -302,13 +327,56 @@
             progressDialog.show();
             ContextHelper.getInstance(this).addListener(this).requestLocation();
         } else if (view.getId() == ViewIds.iv_play_button) {
-            videoView.start();
-            playButton.setVisibility(View.GONE);
-        }
-    }
-
+            playVideo();
+        }
+    }
+
+    /**
+     * Starts the video, or continues it after a pause. If the video is still being prepared,
+     * VideoView remembers the request and starts as soon as it can.
+     */
+    private void playVideo() {
+        videoPlaying = true;
+        videoView.start();
+        playButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses a playing video, records its position and shows the play button. Does nothing if the
+     * video is not playing. A video that was started but is not prepared yet reports no useful
+     * position, so the one recorded earlier is kept.
+     */
+    private void pauseVideo() {
+        if (!videoPlaying) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoPosition = Math.max(VIDEO_START_POSITION, videoView.getCurrentPosition());
+        }
+        videoPlaying = false;
+        videoView.pause();
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pauses the video when it is tapped while playing. Other touches are not consumed, so a
+     * waiting video is started only by the play button.
+     */
+    private boolean onVideoTouch(MotionEvent event) {
+        if (!videoPlaying || event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        pauseVideo();
+        return true;
+    }
+
+    /**
+     * The video has ended, so the next playback begins at the start again.
+     */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        videoPlaying = false;
+        videoPosition = VIDEO_START_POSITION;
         playButton.setVisibility(View.VISIBLE);
     }
 
@@ -367,9 +435,14 @@
         } else if (videoPath != null && !videoPath.isEmpty()) {
             imageView.setVisibility(View.GONE);
             videoContainer.setVisibility(View.VISIBLE);
+            videoShown = true;
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, VIDEO_START_POSITION);
+            }
+            // onResume seeks to videoPosition, both now and after every return to the screen.
             videoView.setVideoURI(Uri.parse(videoPath));
-            // Seeking to 1 ms renders an early frame as a still before playback starts.
-            videoView.seekTo(1);
+            // A touch listener is used because older versions of VideoView never report clicks.
+            videoView.setOnTouchListener((view, event) -> onVideoTouch(event));
             videoView.requestFocus();
             AnimationUtils2.scaleIn(playButton, 1000);
         }
@@ -392,7 +465,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ContextHelper.getInstance(this).removeListener(this);
-        if (videoView != null && videoView.isPlaying()) {
+        // onPause has already paused the video, so isPlaying() would be false here.
+        if (videoShown) {
             videoView.stopPlayback();
         }
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -400,9 +474,38 @@
         }
     }
 
+    /**
+     * Puts a video at the position where it was left. The seek is needed on each return because
+     * VideoView opens the video anew when its surface was destroyed in the background. Playback
+     * waits for the play button.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoShown) {
+            videoView.seekTo(videoPosition);
+        }
+    }
+
+    /**
+     * Keeps the video position for a recreated activity. onPause runs earlier, so the position of
+     * an interrupted video is already recorded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoShown) {
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        }
+    }
+
+    /**
+     * Pauses a playing video so that the play button is there on return, and dismisses the dialog.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        pauseVideo();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
